The claim progress text and the step that reveals the accept text are written out twice on the skin reward page: once for data loaded from the server and once for a successful progress step. A wording or threshold change made in one place can easily miss the other, so the page would show different things for the same count. Keep this display rule in one place, with no visible change for users.

Two observers end in the same display code. The addSuccess observer raises clickCount by one, and the benefitList observer overwrites it from first.num. Each then sets tvProgress to the "还差（$clickCount/2）次可领取" text and, when clickCount is 2 or more, shows tvAccept and sets its text to "领取奖励". The two copies agree today, but nothing keeps them in step. If someone changed the wording or the number in only one of them, the same count would look different depending on whether it came from the server or from a local increment.

What really differs between the observers is how clickCount gets its new value, so that part stays in each of them. The display moves into one private function, renderClaimProgress, which reads clickCount and updates the two views. I also considered a custom setter on clickCount that redraws on every assignment. It would save the explicit call, but a plain assignment would then touch mDataBinding, and that is easy to overlook when reading clickCount++. A named call after the assignment shows the order clearly: first the count, then the screen. A parameter is unnecessary too, because both observers store the value in clickCount before they display it.

The results stay the same for each input. With clickCount at 1, an addSuccess event raises it to 2, the progress text becomes "还差（2/2）次可领取", and tvAccept is shown with "领取奖励". That holds for the present lines and for the new ones. If the server sends "abc" as num, toIntOrNull returns null, clickCount becomes 0, the text reads "还差（0/2）次可领取", and tvAccept is not touched, again in both versions.

One detail needs care: the present code never hides tvAccept when the count is below 2. If a count of 2 is followed by server data with a count of 0, the progress text goes back to 0 but tvAccept keeps its state. It would be tempting to add an else branch now that the rule has a single home, but that would change what users see, so renderClaimProgress only reveals the view, and its comment says so. In the addSuccess observer the mDataBinding.apply wrapper has no further use, because the increment needs no view, so it goes away. The comment about starting from 1 and reaching (2/2) remains true and stays beside the increment.

The new function is private, so the fragment's public surface does not change, and SecondTabFragment can go on calling SkinRewardFragment.newInstance() as before. WelfareTest already has a waitForPage helper that takes a skin name and a progress value, which probably makes it the natural place for checks. A test should pin down that a loaded count of 1 plus one success gives the same progress text and accept text as a loaded count of 2. A second case should load a count of 2 and then a lower one, and check that tvAccept stays visible.

@@ -56,18 +56,10 @@
                 }
             }
             addSuccess.observe(this@SkinRewardFragment){
-                mDataBinding.apply {
-                    // The count is raised locally instead of reloaded; starting from 1, the next
-                    // success shows (2/2) and reveals the accept text.
-                    clickCount++
-
-                    tvProgress.text = "还差（$clickCount/2）次可领取"
-
-                    if (clickCount >= 2) {
-                        tvAccept.show()
-                        tvAccept.text = "领取奖励"
-                    }
-                }
+                // The count is raised locally instead of reloaded; starting from 1, the next
+                // success shows (2/2) and reveals the accept text.
+                clickCount++
+                renderClaimProgress()
             }
             // Closes the host only when the parent is a RewardHost; otherwise nothing happens.
             resignSuccess.observe(this@SkinRewardFragment){
@@ -93,15 +85,25 @@
                             // The server's count replaces any local increments; a missing or
                             // non-numeric num resets it to 0.
                             clickCount = (first.num)?.toIntOrNull() ?: 0
-                            tvProgress.text = "还差（$clickCount/2）次可领取"
-
-                            if (clickCount >= 2) {
-                                tvAccept.show()
-                                tvAccept.text = "领取奖励"
-                            }
+                            renderClaimProgress()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows clickCount in the progress text and reveals the accept text at 2 or more. Below 2 the
+     * accept text is left as it is, not hidden.
+     */
+    private fun renderClaimProgress() {
+        mDataBinding.apply {
+            tvProgress.text = "还差（$clickCount/2）次可领取"
+
+            if (clickCount >= 2) {
+                tvAccept.show()
+                tvAccept.text = "领取奖励"
             }
         }
     }
